When the live-dispatch cost list is opened as a search result, its menu is empty, so a user who finds a record missing has to leave the results to enter it. Offer the add action there too, and keep the ordinary list's menu as it is.

The options menu is built by the base class only when searchKey is empty. With any other key, onCreateOptionsMenu returns true without putting anything into the menu, so the search-result view has a menu with no items. The handler below it already knows what to do with menu_common_add: it opens LiveDispatchEditActivity with request value 273. The action exists, but search results give no way to reach it, and a search that turns up nothing is a likely moment to want it.

I could simply call the base class in both cases, but skipping the base menu for search results looks deliberate, and that menu probably holds a search entry that makes little sense on top of a search. So I keep the split and add a single item in the search branch. Giving it the id R.id.menu_common_add means the existing comparison in onOptionsItemSelected picks it up, with no second launch path to keep in step.

With searchKey "" the base class still builds the whole menu, and nothing of mine is added, so the add item cannot appear twice. With searchKey "123" the menu is empty today; afterwards it holds one item titled 新增, shown in the bar if there is room and in the overflow otherwise. Tapping it opens the edit screen without a record, as on the ordinary list. The application grid opens this activity by its class with no search key alongside, so it probably stays on the first path.

A record added this way need not match the current key, so it may not show up in the results on return. That is right for a filtered list, though how the base class refreshes after 273 still has to be checked. A test should pin down that a non-empty key gives exactly one item with the add id, and that selecting it starts LiveDispatchEditActivity. The comment on the menu has to change as well, since it describes a search view that gets no items at all.

@@ -49,17 +49,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only with an empty search key does the base class get to build the menu. When a search
-        // key is set, true is returned without that step, so the search-result view shows none of
-        // the base menu.
+        // key is set, the search-result view shows none of the base menu and gets a single add
+        // item instead. That item carries the id of the common add item, so
+        // onOptionsItemSelected treats both alike.
         if (searchKey.isEmpty()) {
             return super.onCreateOptionsMenu(menu);
         }
+        menu.add(Menu.NONE, R.id.menu_common_add, Menu.NONE, "新增")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_common_add) {
+            // Reached from the ordinary list and from search results. A record added from search
+            // results need not match the search key.
             // This launch and the one in onDetailClicked both pass 273 as the last argument.
             ActivityUtility.switchTo(this, LiveDispatchEditActivity.class, 273);
         }
